The sulphur ore's generation settings are buried as bare numbers inside the configured and placed feature calls: vein size 3, count 2, and heights 0 to 64. There is also no way to make exposed veins thinner near caves. Tuning the ore means hunting through long one-line calls. I want these values named in one place, plus the vanilla option to discard blocks that would touch air. By default, generated worlds should not change.

Today feature() builds the configured feature with new OreConfiguration(SulphurFeatureRuleTest.INSTANCE, the SULPHUR default state, 3). The placed feature uses CountPlacement.m_191628_(2), the in-square spread, and HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64). All four numbers are literals inside single long lines. The comments above them repeat the literals ("3 here", "given 2", "built from 0 and 64"), so every retune means changing code and comments together. The three-argument OreConfiguration also leaves out the air-exposure discard chance that vanilla ores use to make veins sparse on cave walls. This ore has no way to opt into that.

I want to pull the values into public static final constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, and a new AIR_EXPOSURE_DISCARD_CHANCE. feature() then reads the constants. I will switch the configured feature to the four-argument OreConfiguration constructor, which takes the discard chance as a float. I considered passing the values as parameters to feature(), but something outside this class probably calls feature() with no arguments during registration. Changing its signature would ripple out for no gain, and constants keep the call compatible. I considered only reading settings from the existing generate_dimensions style of instance fields too. That does not fit, because the configured and placed features are built in a static method, not by the instance logic in m_142674_.

I will place the constants next to GENERATE_BIOMES, with the other static declarations, and not above feature(). All of them are compile-time constants, so their position in the class does not affect the values feature() sees. The comments in feature() currently quote the literal numbers. Those comments must be rewritten to name the constants, or they become false as soon as someone tunes a value.

Defaults must reproduce today's worldgen exactly. VEIN_SIZE is 3, VEINS_PER_CHUNK is 2, MIN_HEIGHT is 0 and MAX_HEIGHT is 64, all taken straight from the current calls. AIR_EXPOSURE_DISCARD_CHANCE is 0.0F. That should match what the three-argument constructor passes down, so every exposed block is still placed. The vanilla codec for this configuration probably restricts the chance to the range 0 to 1, so the javadoc says so. Nothing else changes: the dimension check in m_142674_, the rule test, the registry ids and the PLACED_FEATURE field all stay as they are. The world generation test that gathers PLACED_FEATURE keeps getting the same kind of holder after feature() runs.

For example, with the defaults, feature() yields a configured feature of vein size 3 and discard chance 0. It is placed 2 times per chunk between heights 0 and 64, the same as now. If a maintainer sets AIR_EXPOSURE_DISCARD_CHANCE to 0.5F, the veins keep the same size and frequency, but about half of the sulphur blocks that would border a cave are skipped. A test could build the feature and assert that the configuration's size equals VEIN_SIZE and its discard chance equals AIR_EXPOSURE_DISCARD_CHANCE. That pins the wiring without hard-coding the numbers.

@@ -51,12 +51,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SulphurFeature();
-		// The last OreConfiguration argument is the vein size, 3 here, and the placed state comes
-		// from the SULPHUR block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heart_of_the_core:sulphur",FEATURE,new OreConfiguration(SulphurFeatureRuleTest.INSTANCE,HeartOfTheCoreModBlocks.SULPHUR.get().m_49966_(),3));
-		// Modifiers apply in list order: the count given 2 first, then the in-square spread, then
-		// the height range between the anchors built from 0 and 64.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heart_of_the_core:sulphur",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(2),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(64))));
+		// The last two OreConfiguration arguments are VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE,
+		// and the placed state comes from the SULPHUR block.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heart_of_the_core:sulphur",FEATURE,new OreConfiguration(SulphurFeatureRuleTest.INSTANCE,HeartOfTheCoreModBlocks.SULPHUR.get().m_49966_(),VEIN_SIZE,AIR_EXPOSURE_DISCARD_CHANCE));
+		// Modifiers apply in list order: the count given VEINS_PER_CHUNK first, then the in-square
+		// spread, then the height range between the anchors built from MIN_HEIGHT and MAX_HEIGHT.
+		PLACED_FEATURE = PlacementUtils.m_206509_("heart_of_the_core:sulphur",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -66,6 +66,24 @@
 	 * Left null, unlike the plant features in this package, which list biome ids here.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Number of blocks a single sulphur vein tries to place.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Number of veins attempted per chunk, before the in-square spread.
+	 */
+	public static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Absolute Y values used as the bottom and top anchors of the height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance from 0 to 1 that a sulphur block which would touch air is skipped. 0 keeps exposed
+	 * veins whole, as before this option existed.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 	/**
 	 * A single level key; the placement override returns false in any dimension not in this set.
 	 */
